When the area picker breaks, it gives almost nothing to go on. If one of the localized area names can't be resolved, building the list fails with a bare resource exception. That exception does not say which area or calling code was involved. A row layout missing one of its expected child views ends in an anonymous NullPointerException. An out-of-range saved position passed in by the login or user screens fails the same way.

Each of these failures should leave a log entry naming the resource, position or count involved. Behaviour must stay the same: the same values and the same exceptions.

The adapter builds its rows from the fixed AREAS table. Each row's name is a string-resource name that ResourceUtil turns into an id, and context.getString then loads it. getView inflates "zq_area_choose_item" by name and looks up three children by id name: the clickable row "zq_rv_area_choose_item", "zq_area" and "zq_country_code". getItem simply indexes areaList. Every one of these steps can fail at runtime because a resource is missing or misnamed, or because a caller passes a bad index. None of them says anything when it does.

The failure modes are concrete. If a name like "hongkong" is absent from a host app's strings, ResourceUtil probably returns 0. context.getString then throws a NotFoundException that carries only a hex id, with no trace of "hongkong" or its calling code. Because getAreaList is static and is also called directly by the login and user activities to restore a saved selection, that exception surfaces far from the picker.

If a customized row layout drops one of the expected ids, findViewById returns null. The chained setTag or setText then throws an NPE with no hint of which id was missing. Both activities call getItem(areaMapPos) with a position they persist themselves. A stale value ends in a plain IndexOutOfBoundsException.

I want logging at exactly these points, using android.util.Log under a tag named for the class. I don't want to change what happens afterwards. The task is diagnostics, not recovery, so I stay away from fallbacks such as substituting the raw resource name or skipping a broken row. Those would change the list the callers index by position, and the position doubles as the click tag.

The right shape is therefore catch, log and rethrow. In getAreaList I resolve the id into a local, wrap only the getString call, and log the resource name, the id and the calling code before rethrowing the same RuntimeException. The inflate in getView gets the same treatment, with the position in the message. Catching RuntimeException rather than only the resource exception type keeps me from importing more than Log. It also covers whatever ResourceUtil's layout lookup might throw.

For the child views, a small private helper does the lookup by id name and logs an error naming the missing id and the position when the result is null. It then returns the view unchanged. The casts and calls in getView stay as they are, so a missing view still ends in the same NPE, just preceded by a log line that explains it. The helper replaces three inline findViewById chains, so the three lookups read alike.

getItem gets a range check that only warns with the position and the current count, then calls areaList.get exactly as before. I keep it at warning level because the index comes from the caller's saved state, not from this class.

Take a missing "hongkong" string as an example. Today the caller sees only a NotFoundException naming an id. Afterwards the same exception follows an error entry reading roughly: failed to load area name "hongkong" (id 0) for code, then the hongkong code value.

For getItem(5) on the five-row table, today the result is an IndexOutOfBoundsException. Afterwards it is a warning, "getItem position 5 out of range, count 5", then the same exception. A normal getItem(0) logs nothing and returns the first map as it does now.

For tests, the returned maps and their keys must be unchanged, and the thrown exceptions must be the same instances the platform raises. A row layout lacking "zq_area" should still fail, with one error logged naming "zq_area". Valid positions must produce no log output.

@@ -7,6 +7,7 @@
 package com.dravinex.gamesdk.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * 国家/地区区号列表，每行的tag是它的位置
  */
 public class AreaChooseAdapter extends BaseAdapter {
+	private static final String TAG = "AreaChooseAdapter";
+
 	/**
 	 * Each row pairs a string-resource name, resolved through ResourceUtil, with a code; the order
 	 * here is the list order and so fixes the positions used as tags.
@@ -51,8 +54,17 @@
 	public static List<HashMap<String, String>> getAreaList(Context context) {
 		List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		for (String[] area : AREAS) {
+			int nameId = ResourceUtil.getString(context, area[0]);
+			String name;
+			try {
+				name = context.getString(nameId);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to load area name \"" + area[0] + "\" (id " + nameId + ") for code "
+						+ area[1], e);
+				throw e;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("area", context.getString(ResourceUtil.getString(context, area[0])));
+			map.put("area", name);
 			map.put("countryCode", "+" + area[1]);
 			map.put("simpleCode", area[1]);
 			list.add(map);
@@ -67,6 +79,9 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= areaList.size()) {
+			Log.w(TAG, "getItem position " + position + " out of range, count " + areaList.size());
+		}
 		return areaList.get(position);
 	}
 
@@ -78,18 +93,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					ResourceUtil.getLayout(context, "zq_area_choose_item"), parent, false);
+			try {
+				convertView = LayoutInflater.from(context).inflate(
+						ResourceUtil.getLayout(context, "zq_area_choose_item"), parent, false);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "failed to inflate zq_area_choose_item for position " + position, e);
+				throw e;
+			}
 		}
-		View item = convertView.findViewById(ResourceUtil.getId(context, "zq_rv_area_choose_item"));
+		View item = findRowView(convertView, "zq_rv_area_choose_item", position);
 		// Rewritten on every bind since a recycled row keeps its old position tag.
 		item.setTag(position);
 		item.setOnClickListener(listener);
 		HashMap<String, String> area = areaList.get(position);
-		((TextView) convertView.findViewById(ResourceUtil.getId(context, "zq_area")))
-				.setText(area.get("area"));
-		((TextView) convertView.findViewById(ResourceUtil.getId(context, "zq_country_code")))
-				.setText(area.get("countryCode"));
+		((TextView) findRowView(convertView, "zq_area", position)).setText(area.get("area"));
+		((TextView) findRowView(convertView, "zq_country_code", position)).setText(area.get("countryCode"));
 		return convertView;
 	}
+
+	/**
+	 * Looks up a child of the row by id name and logs which one is missing when the layout lacks
+	 * it; the view, or null, is returned unchanged.
+	 */
+	private View findRowView(View row, String idName, int position) {
+		View view = row.findViewById(ResourceUtil.getId(context, idName));
+		if (view == null) {
+			Log.e(TAG, "view \"" + idName + "\" missing from zq_area_choose_item at position " + position);
+		}
+		return view;
+	}
 }
